The crash report gives the wrong screen size on many devices. Width, height and resolution describe only the area the system makes available to the app, so a 1080 by 2340 phone with a navigation bar can be reported as a shorter screen that no such model has. If the size can't be read, the resolution comes out as text like "1080x0", which looks like a measurement. Reports should state the full size of the device's display in its current rotation, and a resolution that can't be determined should be absent. The plain width and height should still be 0 in that case.

The three screen values in the report all come from `context.resources.displayMetrics`. `screenHeightPixels` and `screenWidthPixels` each read one field of it inside `safe` and turn a failure into 0, and `screenResolution` joins the two numbers with an "x". The platform describes those metrics as the available display size, meaning the space an app may lay itself out in. That is the right input for layout, but a crash report wants to know which screen the device has.

The two differ on ordinary hardware. With button navigation, the resource metrics commonly leave out the strip the navigation bar occupies, and with the app in a split window they can follow the window instead of the panel. How much is missing depends on the platform version, the navigation mode and the window state. The same phone can therefore show up under several resolutions, and grouping crashes by screen size becomes unreliable.

Take a phone with a 1080 by 2340 panel whose resource metrics omit a 132 pixel navigation bar. The present lines give a height of 2208 and a resolution of "1080x2208". Reading the real size of the default display gives 2340 and "1080x2340", which is what the device's specification says and what someone would look for when trying to reproduce a layout crash.

The second weakness is in `screenResolution` itself. Because it is built from two methods that can't return null, it never returns null either, although its type allows it. The comment above it even documents "1080x0" as the outcome of a failed read. If `displayMetrics` throws for both reads, the present result is "0x0". The class promises null for a value that can't be had, and this is a place where a failure is dressed up as data. With the new lines the same situation gives null when neither source has a size.

For the source I use `DisplayManager` and its default display, filled in through `getRealMetrics`. The class works from an application context, so asking for the display through the context directly is not a good option: recent platform versions object to that on a context with no window. Window metrics from `WindowManager` are the modern replacement, but they only exist on newer API levels, and a second branch for older devices would still need `getRealMetrics`. One call that works across versions is simpler, at the cost of a deprecation suppression, which this class already accepts elsewhere.

I keep the resource metrics as a second choice. If the display service is missing, the default display is null, or the real size comes back as zero, the report can still carry the number it carries today. A slightly short height is more useful than nothing, and the comment on the helper says that the stand-in can leave the bars out, so nobody mistakes it for the full size. Only when both sources fail does the resolution become null.

A size counts only when width and height are both above zero. `DisplayMetrics` starts out with zeros, so a call that returns without filling it would otherwise look like success and block the second choice. Checking both sides together also means a resolution can no longer pair one good number with a zero. `screenWidthPixels` and `screenHeightPixels` return a non-null `Int`, so they have to keep 0 for the unknown case.

Rotation stays visible in the result. The real size follows the current rotation, so the example phone held sideways gives "2340x1080". I could sort the two sides to get one fixed form, but that would hide whether the crash happened in landscape, and the width and height fields would then disagree with the resolution. What does improve is consistency within one call: `screenResolution` now takes both numbers from a single metrics object, where before it made two separate reads that could straddle a rotation.

Callers see different numbers on devices where the system bars were left out, and may see a null resolution where they used to get zeros. The declared type already permits null, so the code that builds the report probably copes, though how it writes out an absent resolution still has to be checked. The tests that use this provider build it from an application and, in one case, wait for the user id to become "u-42"; that id has nothing to do with the screen. The overview comment at the top names the system sources, so `DisplayManager` belongs in that list.

A test should set up a default display whose real height is larger than the height in the resource metrics, and expect the larger number from both `screenHeightPixels` and `screenResolution`. A second case should make the display service unavailable and expect the resource values. A third should make both sources fail and expect a null resolution alongside a width and height of 0, since that split between the nullable and the non-null methods is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Answers the crash report's DataProvider queries from Android system sources: Build constants,
- * Settings, the sticky battery broadcast, ActivityManager, StatFs and the package manager. Values
- * are read live on every call and nothing is cached, so two reports can differ. Most lookups go
- * through the private safe wrapper, which turns any Exception into null. The few non-null methods
- * fall back to a default such as 0 or Build.MODEL. The user fields come from WaveManager's shared
- * UserData rather than from the device.
+ * Settings, the sticky battery broadcast, ActivityManager, DisplayManager, StatFs and the package
+ * manager. Values are read live on every call and nothing is cached, so two reports can differ.
+ * Most lookups go through the private safe wrapper, which turns any Exception into null. The few
+ * non-null methods fall back to a default such as 0 or Build.MODEL. The user fields come from
+ * WaveManager's shared UserData rather than from the device.
  */
 package io.privonor.wave
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -20,6 +21,8 @@
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,13 +97,16 @@
     override fun manufacturer(): String? = Build.MANUFACTURER
 
     /**
-     * Each side is read on its own, so a failed read shows up as 0, as in "1080x0".
-     */
-    override fun screenResolution(): String? = "${screenWidthPixels()}x${screenHeightPixels()}"
-
-    override fun screenHeightPixels(): Int = safe { context.resources.displayMetrics.heightPixels } ?: 0
-
-    override fun screenWidthPixels(): Int = safe { context.resources.displayMetrics.widthPixels } ?: 0
+     * Width by height of the display in its current rotation, as in "1080x2340". Both sides come
+     * from one metrics object, and the result is null when no size can be read.
+     */
+    override fun screenResolution(): String? = displayMetrics()?.let { "${it.widthPixels}x${it.heightPixels}" }
+
+    /** The display's height in its current rotation; 0 when no size can be read. */
+    override fun screenHeightPixels(): Int = displayMetrics()?.heightPixels ?: 0
+
+    /** The display's width in its current rotation; 0 when no size can be read. */
+    override fun screenWidthPixels(): Int = displayMetrics()?.widthPixels ?: 0
 
     @Suppress("DEPRECATION")
     override fun isOnline(): Boolean? = safe {
@@ -200,6 +206,27 @@
     private fun batteryIntent(): Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     /**
+     * Prefers the full size of the default display. When that can't be had, the app's resource
+     * metrics stand in, which can leave out the system bars.
+     */
+    private fun displayMetrics(): DisplayMetrics? =
+        realMetrics() ?: safe { context.resources.displayMetrics.takeIf { it.hasSize() } }
+
+    /**
+     * Goes through DisplayManager because the application context has no window of its own to ask.
+     * getRealMetrics is deprecated from API 31 but works on older and newer devices alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun realMetrics(): DisplayMetrics? = safe {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displays.getDisplay(Display.DEFAULT_DISPLAY) ?: return@safe null
+        DisplayMetrics().also { display.getRealMetrics(it) }.takeIf { it.hasSize() }
+    }
+
+    /** A metrics object that was never filled in has zero sides, which is not a size. */
+    private fun DisplayMetrics.hasSize(): Boolean = widthPixels > 0 && heightPixels > 0
+
+    /**
      * Fills a fresh MemoryInfo on each call. memorySize and freeMemory therefore each query the
      * system separately.
      */
